Horizontal card rows forget how far they were scrolled. When a row leaves the screen and its holder is reused, nothing records its position, and nothing resets the strip for the row that takes its place. A viewer who scrolls back down a long page has to find their card again.

Each row should come back at the card and offset where the viewer left it, even in a different holder. A row not seen before, or delivered as new content, should start at its first card. A reused holder should drop the previous row's cards before loading the new ones. Remembered positions must not keep discarded rows in memory.

The holder binds one row at a time to a single RecyclerView and a single adapter, and both outlive the row. On a rebind, `bindItem` cancels the old job and launches a new one that collects `item.data`. On recycling, `onRecycled` cancels the job and sets it to null. Neither place reads or writes the horizontal scroll position, so that position belongs to the view and not to the row.

Two things follow from this. The position of the departing row is lost, because nothing records it before the holder moves on. The arriving row also gets whatever position the reused RecyclerView settles on once the adapter has swapped lists, because nothing says where this row should start. Where it settles depends on how paging and the layout manager reconcile two unrelated lists, and I do not want the starting card to depend on that.

Take a row the viewer has scrolled so that the card at position 7 is first, with its start edge 40 pixels outside the strip. Today `onRecycled` runs `job?.cancel()` and `job = null`, and the numbers 7 and -40 are recorded nowhere. With the new code, `saveScrollPosition` stores position 7 and offset -40 for that row before the job is cancelled. When the row is bound again and its cards have arrived, `restoreScrollPosition` calls `scrollToPositionWithOffset(7, -40)`.

The storage cannot be a field of the holder, because the outer list may give the row to a different holder when it returns. `ContentRowAdapter` creates these holders with one shared pool, and `BrowseItemViewHolder` constructs one and binds it directly. I could add a constructor parameter for a position store, but both callers would then have to supply and own it. A map in the companion object serves every holder and leaves the constructor alone.

A static map must not become a leak, so I use a `WeakHashMap` keyed by the row object itself. The stored value is only two integers and holds no reference to the row or to a view, so an entry can go once the rest of the program drops the row. Keying by title would be weaker: titles may be blank, two rows may share one, and the entries would never expire. The map is only touched from binding, recycling and the lifecycle scope's coroutine, which should all run on the main thread, so it needs no lock.

Keying by the row also decides what counts as the same row. The check `item != boundRow` uses the same equality as the map lookup, so the two always agree. If a refresh delivers a row object that is not equal to the old one, it counts as new content and starts at its first card. That is a visible choice, and I think it is the right one, since position 7 in a different set of cards means little.

The harder part is when to restore. The position can only be applied once the new row's cards are in the adapter, and straight after a rebind the adapter can still hold the previous row's cards. A non-zero `itemCount` therefore proves nothing by itself. I submit `PagingData.empty()` in the parent coroutine before either child is launched. After that, any card the load state collector sees belongs to the new row.

Clearing has a visible effect: the strip is empty until the first page arrives, as it is for a newly created holder. I prefer that to showing one row's cards under another row's title. It should also replace the load state left by the previous row, which the new collector would otherwise probably receive first. If the strip's height depends on its cards, it is worth checking on a device that the outer list does not jump.

The `positionPending` flag ties these steps together. It is set when a different row is bound, and it stays set until the position has been applied. It controls the clearing too, so if the same row is bound again before the first clear has finished, the clear runs again instead of being skipped. Once the position has been applied, a rebind of the same row keeps its cards and does not move the strip.

The flag also protects the saved values. Between binding a row and restoring it, the views on screen may still be those of the previous row, so `saveScrollPosition` returns early while the flag is set. A fast fling that binds and recycles a row before its cards load therefore keeps the older entry. If the strip has no laid out cards, `findViewByPosition` returns null and nothing is written either.

The restore belongs in the load state collector, in the branch that makes the row visible. A row being hidden has no cards, so there is nothing to scroll there. The call is made for every load state that reaches this branch, but it returns unless the flag is set and the adapter has at least one card. It therefore acts once per row, and later page loads do not pull the viewer away from where they have scrolled since.

The saved position may lie beyond what the first load provides. If position 7 is stored and only 5 cards are present, scrolling to 7 would be out of range, so the code scrolls to position 4, the last loaded card, with offset 0. That leaves the viewer as close as possible and should prompt paging to load more. I do not chase the original position across later pages, because that would compete with the viewer's own scrolling.

The offset has to be measured the way `scrollToPositionWithOffset` reads it: from the leading edge inside the padding, with item decorations included. `OrientationHelper` provides those edges, so the decoration spacing needs no separate arithmetic. In a right-to-left layout the leading edge is the right one, which is why the subtraction uses the end values there. Both functions cast the layout manager to `LinearLayoutManager`, which the layout probably supplies. With any other manager they leave the scroll position alone.

Tests should pin down a few behaviours. A row recycled at position 7 with offset -40 returns there in a second holder, and a row without an entry starts at position 0 even if the holder previously showed a scrolled row. Recycling before the cards arrive keeps the earlier entry, and a stored 7 with 5 loaded cards ends at the last card. One case should also load a further page after the restore and check that the strip does not move.

@@ -5,6 +5,10 @@
  * watches load states to hide the row when the remote refresh ends with no items. Nested lists
  * share a recycled view pool, and recycling cancels the job so a reused holder stops collecting
  * the old row's data.
+ *
+ * The horizontal scroll position belongs to the row, not to the holder. It is saved when the row
+ * leaves a holder and applied again once the row's cards are loaded in whichever holder shows it
+ * next. A holder that changes rows drops the old cards before it collects the new ones.
  */
 package app.viewholders
 
@@ -14,13 +18,17 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.browsing.action.OpenLinkAction
 import app.browsing.row.CapiRowWithCards
 import app.browsing2.GridTracker
 import app.list.ContentAdapter
 import app.recycler.StartSpacingItemDecoration
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -37,6 +45,20 @@
     private val lifecycleScope: LifecycleCoroutineScope
 ) : ListViewHolder(itemView) {
 
+    /**
+     * The first visible card of a row and the distance of its leading edge from the leading edge
+     * of the list, inside the padding. The offset is negative when the card is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, because a row may come back in a different one. The keys are weak,
+         * so a position is forgotten together with its row.
+         */
+        private val scrollPositions = WeakHashMap<CapiRowWithCards, ScrollPosition>()
+    }
+
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
     private val titleView: TextView = itemView.findViewById(R.id.row_title)
     private val adapter = ContentAdapter(clickListener)
@@ -45,6 +67,12 @@
      */
     private var job: Job? = null
     private var currentTitle: String = ""
+    private var boundRow: CapiRowWithCards? = null
+    /**
+     * True from the moment a different row is bound until its scroll position has been applied.
+     * Until then the list may still show the previous row's cards.
+     */
+    private var positionPending = false
     private val placeholderBackground = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_neutral_shade_bright)
 
     init {
@@ -60,10 +88,23 @@
     }
 
     private fun bindItem(item: CapiRowWithCards) {
+        // A rebind can happen without onRecycled, so the outgoing row is saved here as well.
+        saveScrollPosition()
+        if (item != boundRow) {
+            boundRow = item
+            positionPending = true
+        }
+
         // Cancelling first keeps the previous row's flows from submitting data into this adapter
         // after a rebind.
         job?.cancel()
         job = lifecycleScope.launch {
+            // Dropping the old cards before the collectors start means that any card they see
+            // belongs to this row.
+            if (positionPending) {
+                adapter.submitData(PagingData.empty())
+            }
+
             launch {
                 item.data
                     .catch { Log2.error(it, "Failed to collect paging data.") }
@@ -87,6 +128,7 @@
                     } else {
                         recyclerView.visibility = View.VISIBLE
                         titleView.visibility = if (item.title.isBlank()) View.GONE else View.VISIBLE
+                        restoreScrollPosition(item)
                     }
                 }
             }
@@ -122,6 +164,42 @@
         }
     }
 
+    private fun saveScrollPosition() {
+        val row = boundRow ?: return
+        // The visible cards may not be this row's yet, so an earlier entry is kept.
+        if (positionPending) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+
+        // The offset is measured the way scrollToPositionWithOffset reads it, which is from the
+        // right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+        } else {
+            helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        }
+        scrollPositions[row] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(item: CapiRowWithCards) {
+        val cardCount = adapter.itemCount
+        if (!positionPending || cardCount == 0) return
+        positionPending = false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[item]
+        when {
+            saved == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            saved.position < cardCount ->
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            // The saved card is not loaded yet, so the last loaded one is the closest match.
+            else -> layoutManager.scrollToPositionWithOffset(cardCount - 1, 0)
+        }
+    }
+
     private fun onTitleClick(item: CapiRowWithCards, v: View) {
         // Title taps do nothing when the row has no label link.
         item.labelLink?.let {
@@ -134,9 +212,13 @@
     }
 
     override fun onRecycled() {
+        saveScrollPosition()
         job?.cancel()
         // Setting the job to null means a later bind has nothing to cancel.
         job = null
+        // Forgetting the row makes the next bind start clean, even if it is the same row.
+        boundRow = null
+        positionPending = false
         super.onRecycled()
     }
 }
